The coroutine that runs a block on a database connection spells out its whole start, resume and error sequence twice, once for read-only and once for writable use, although the two differ only in one boolean. Copying and starting an instance branch on the kind as well, and a copy quietly loses any kind other than 0 or 1. Please reduce this to one sequence with the connection mode decided in a single place, and have copies keep the kind they were made from. The connection mode, results, failures and the misuse report must stay as they are today.

The class does one small job: it calls useConnection with a stored block and a boolean, then hands back whatever comes out, either at once or after a suspension. The present code makes that job look bigger than it is, because create, invoke and invokeSuspend each open with a when over kind. I want to know which of those branches carry a real difference before I touch any of them.

In invoke there is no difference at all. The branch for 0 and the else branch hold the same expression: create a fresh instance, cast it to ConnectionUseLambda, and call invokeSuspend with a successful Unit. Whoever reads it has to compare two long lines to find out that the choice means nothing. One return statement says the same thing, and the casts on the scope and the continuation stay as they are.

In create the two branches differ only in the last constructor argument, 0 or 1. That has a side effect, which the comment above it admits: an instance built with kind 5 makes copies with kind 1. The comment describes it rather than justifies it, and I see no reason in these lines for a copy to carry a different value from its source. Passing this.kind straight through removes both the branch and the surprise.

In invokeSuspend the difference is a single literal. Both halves switch on label, both check the incoming value for failure the same way, both move label to 1 before the call, and both report the same message for any other label. Only the first argument of useConnection changes, true for kind 0 and false otherwise. The explanatory comments sit in the first half only, so the writable half is the same logic without its reasons. A later correction to the order of those steps would have to be made twice, and missing one would break only one connection mode, which is easy to overlook.

So the mode becomes a small private property, readOnly, computed as kind == 0, and invokeSuspend keeps one switch on label that passes readOnly to useConnection. I compute it on demand rather than store it, since kind is a val and the comparison costs nothing, and a second stored field would be one more thing for the constructor to keep consistent. The comparison has to be against 0 and not against 1, because today every value other than 0 falls into the else branch and gets false.

I considered replacing kind with a Boolean constructor parameter, which would be the cleanest shape for new code. The constructor takes an Int in that position, though, and code elsewhere probably builds this class with one, so changing the type would spread the work for little gain. Splitting the class into a read-only and a writable version would go the wrong way, since it would make the duplication permanent. Keeping kind as it is and interpreting it once is the smallest step that solves the problem.

Take kind 0 started through invoke. Today create builds a copy with kind 0, invokeSuspend enters the first half at label 0, sets label to 1 and calls useConnection(true, block, this). With the single sequence the copy again has kind 0, readOnly is 0 == 0 and therefore true, label becomes 1, and the call receives the same three arguments. If useConnection finishes without suspending, its value is returned directly; if it suspends, the marker is returned and the later resume lands in the branch for label 1, just as now.

Now take kind 5. Today the copy is built with kind 1, and the else half calls useConnection with false. Afterwards the copy has kind 5, readOnly is 5 == 0 and therefore false, and the database still sees false. The one thing that differs is the value of kind read from the copy, 5 instead of 1. That is the requested outcome, and it cannot alter the connection mode, because both numbers mean writable.

One tempting simplification is to lift throwIfFailure above the switch on label, since both valid branches begin with it. I am leaving it inside them. With label at 2 and a failed result, the present code goes to the else branch, calls reportError and returns null without looking at the failure. With the check lifted out, that same input would probably throw the carried exception instead, and the misuse report would be lost. The repetition of one line is cheaper than a changed error path.

The local result no longer needs to be reassigned, because the value of useConnection can be returned directly from the branch that makes the call. It therefore becomes a val. The label assignment must still come before the call: a resume can arrive on this same instance once useConnection has been handed this as its continuation, and it has to find label at 1. I keep the comment that says so, and there is now only one place where it has to be true.

Two comments would become false or incomplete and need attention. The one on create states the narrowing, so it has to say that the copy keeps the kind unchanged. The header says create copies the database and block, and kind now belongs in that list as a plain copy. The other remarks, on the suspension marker and on the resumed value, describe behaviour that holds for both modes, so they move along with the surviving code.

A test should pin down the boundary between the modes and the three label cases. Kinds 0, 1 and 5 should reach useConnection with true, false and false, and a copy from create should report the same kind as its source. For each mode, a block that completes at once and one that suspends first should both deliver their value, and a failed resume at label 1 should surface its exception. Finally, label 2 with a failed result should still give the report and null, which guards the ordering I chose to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored block inside database.useConnection as a two-step coroutine, where kind sets the
- * boolean passed to useConnection. create copies the database and block into a fresh instance, and
- * invoke starts it. invokeSuspend then either returns the block's outcome directly or suspends and
- * returns that outcome when resumed.
+ * boolean passed to useConnection. create copies the database, block and kind into a fresh
+ * instance, and invoke starts it. invokeSuspend then either returns the block's outcome directly
+ * or suspends and returns that outcome when resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +34,12 @@
     @JvmField
     val block: Function2<*, *, *>
 
+    /**
+     * The mode passed to useConnection: true for kind 0, false for every other kind.
+     */
+    private val readOnly: Boolean
+        get() = this.kind == 0
+
     constructor(database: RoomDatabase, block: Function2<*, *, *>, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.database = database
@@ -41,29 +47,14 @@
     }
 
     /**
-     * Kind is narrowed to 0 or 1 here, so an instance built with kind 5 produces copies with kind
-     * 1.
+     * The copy keeps this instance's kind unchanged and starts with its own label at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.kind) {
-            0 -> {
-                return ConnectionUseLambda(this.database, this.block, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            }
-            else -> {
-                return ConnectionUseLambda(this.database, this.block, completion as Continuation<Any?>, 1) as Continuation<Unit>
-            }
-        }
+        return ConnectionUseLambda(this.database, this.block, completion as Continuation<Any?>, this.kind) as Continuation<Unit>
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                return (create(scope as CoroutineScope?, continuation as Continuation<*>) as ConnectionUseLambda).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                return (create(scope as CoroutineScope?, continuation as Continuation<*>) as ConnectionUseLambda).invokeSuspend(Result.success(Unit))
-            }
-        }
+        return (create(scope as CoroutineScope?, continuation as Continuation<*>) as ConnectionUseLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -71,50 +62,27 @@
      * what throwIfFailure checks for.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        var result: Any? = result.value
-        when (this.kind) {
+        val result: Any? = result.value
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        throwIfFailure(result)
-                        // Label moves to 1 before the call so that, if useConnection suspends, the
-                        // resume goes to the branch that returns the block's result.
-                        this.label = 1
-                        // This is either the suspension marker, passed up to the caller, or the
-                        // finished value, returned at once.
-                        result = this.database.useConnection(true, this.block, this)
-                        return result
-                    }
-                    1 -> {
-                        throwIfFailure(result)
-                        // On resume, the value handed in is the block's result and is returned as
-                        // is.
-                        return result
-                    }
-                    else -> {
-                        // Any label other than 0 or 1 reports the error and returns null.
-                        ErrorReporter3.reportError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                throwIfFailure(result)
+                // Label moves to 1 before the call so that, if useConnection suspends, the resume
+                // goes to the branch that returns the block's result.
+                this.label = 1
+                // This is either the suspension marker, passed up to the caller, or the finished
+                // value, returned at once.
+                return this.database.useConnection(this.readOnly, this.block, this)
+            }
+            1 -> {
+                throwIfFailure(result)
+                // On resume, the value handed in is the block's result and is returned as is.
+                return result
             }
             else -> {
-                when (this.label) {
-                    0 -> {
-                        throwIfFailure(result)
-                        this.label = 1
-                        result = this.database.useConnection(false, this.block, this)
-                        return result
-                    }
-                    1 -> {
-                        throwIfFailure(result)
-                        return result
-                    }
-                    else -> {
-                        ErrorReporter3.reportError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                // Any label other than 0 or 1 reports the error and returns null, even when the
+                // value handed in is a failure.
+                ErrorReporter3.reportError("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
